UpgradeNotificationService handles download states as bare numbers. The repeat-request check, the notification tap handling and the notification drawing all compare against 1, 2, 3 or 4, and 0 stands for a download that has had no callback yet. The meanings are given only in comments, so a reader has to look them up at each comparison, and a swapped digit would be easy to miss. Make each state readable by name wherever the service sets or tests it. Behaviour must stay exactly as it is, including the notification texts, the retry tap and the install step.

The service keeps the last known download state in downloadStatus and branches on it in three places. handleUpgradeData drops a repeat request while the state is 3 or 1, the click receiver acts on 2 and 4, and updateNotification chooses the title and progress bar from downloadData.status with branches for 1, 3, 2 and 4. All of these are plain integer literals, and the key to them is a single comment above the downloadStatus field.

That comment is the weak point. The numbers do not follow the life of a download, because failed is 2 and comes before loading, which is 3. Someone who guesses from the order will guess wrong. The comments inside handleUpgradeData and the receiver already repeat the digits to make up for this, and such comments can go stale without the compiler noticing. The fifth value, 0, is missing from the key altogether and is explained only by the comment where handleUpgradeData resets the field.

I want the names in the code itself. The class already has an empty companion object, so private const val entries fit there: STATUS_NONE, STATUS_STARTED, STATUS_FAILED, STATUS_LOADING and STATUS_COMPLETED, with the values 0 to 4 in that order. Because they are const, they can serve directly as branch conditions in a when. The inner receiver class can also use them unqualified, although they are private.

An enum is the other obvious candidate, but I decide against it. downloadData.status arrives as an Int, so an enum would need a mapping step and a decision about codes that have no entry. At present an unknown code matches no branch in either when, so a tap does nothing and the notification is reposted with its title and progress bar unchanged. Int constants keep that property for free. If DownloadData already declares names for these codes, using them would be better still, but I would have to check that first. The service's own constants are correct either way, because they carry the values it compares against now.

Take a second request for the same URL while downloadStatus is 3. Today the test downloadStatus == 3 is true, so the method logs and returns. With the names, the test is downloadStatus == STATUS_LOADING, which is again 3 == 3, and the method returns in the same way. Now take a tap after a failure, when downloadStatus is 2. The receiver enters its first branch, today written as 2 and then as STATUS_FAILED, and calls handleUpgradeData. There neither half of the repeat check matches 2, so the request passes and the field is reset to 0, now spelled STATUS_NONE.

The real risk is attaching a name to the wrong number, since the code would still compile. I therefore check each name against what its branch does. In updateNotification, 1 draws a fixed 0% title, 3 draws the current progress, 2 shows the failure title that invites a retry, and 4 shows the title that invites installation. Those agree with the key above the field. I also leave the order of the branches and of the two comparisons alone, so that old and new can be compared side by side.

The comments have to move along with the code. The key above the field becomes a short note on what the field holds, and the digits in the handleUpgradeData and receiver comments give way to the names or to plain words. The number 100 in setProgress is a percentage maximum and not a state, so it stays as it is. Outside the service, UpgradeModel builds an Intent from the class, and that needs nothing from the companion object, so private constants do not affect it.

A test should pin the mapping through behaviour and not assert the constants themselves. For the same URL, a request should be dropped at status 1 and 3, and let through at 0, 2 and 4. A tap should retry only at 2, open the install dialog only at 4, and do nothing otherwise. The download and upgrade singletons probably make this awkward to set up as a plain unit test, so checking by hand the started, failed and completed states is a reasonable minimum.

@@ -34,7 +34,15 @@
 import toast.ToastUtils2
 
 class UpgradeNotificationService : Service() {
-    companion object
+    companion object {
+        // STATUS_NONE means that no callback has arrived yet for the current download. The other
+        // values are the codes that DownloadData.status reports.
+        private const val STATUS_NONE = 0
+        private const val STATUS_STARTED = 1
+        private const val STATUS_FAILED = 2
+        private const val STATUS_LOADING = 3
+        private const val STATUS_COMPLETED = 4
+    }
 
     private var upgradeData: UpgradeDataResp? = null
     private var downloadListener: DownloadListener? = null
@@ -48,8 +56,8 @@
     private val notificationAction = "${AppEnv.appContext.packageName}.upgrade.notification"
     private lateinit var clickReceiver: NotificationClickReceiver
 
-    // Status codes of DownloadData: 1 started, 2 failed, 3 loading, 4 completed
-    private var downloadStatus = 0
+    // Last known state of the current download, always one of the STATUS_ codes above
+    private var downloadStatus = STATUS_NONE
     /**
      * -1 means no progress has been drawn yet, so the next onProgress call always updates the
      * notification.
@@ -154,10 +162,10 @@
     }
 
     fun handleUpgradeData(data: UpgradeDataResp) {
-        // Drops a repeat request for the URL already started (1) or loading (3). A failed download
-        // (2) with the same URL passes, which is how the retry tap restarts it.
+        // Drops a repeat request for the URL already started or loading. A failed download with
+        // the same URL passes, which is how the retry tap restarts it.
         if (upgradeData?.downloadUrl == data.downloadUrl &&
-                (downloadStatus == 3 || downloadStatus == 1)) {
+                (downloadStatus == STATUS_LOADING || downloadStatus == STATUS_STARTED)) {
             YFLog.debug("UpgradeNotificationService",
                     "onStartCommand upgrade is loading $data $downloadStatus")
             return
@@ -167,7 +175,7 @@
 
         // Clears the old status so a tap before the first callback of the new download neither
         // retries nor installs.
-        downloadStatus = 0
+        downloadStatus = STATUS_NONE
         lastProgress = -1
 
         // Created once and reused for later URLs; the callbacks read the service fields, not
@@ -220,12 +228,12 @@
             if (notificationAction == intent?.action) {
                 // Any other status, such as a tap while loading, does nothing.
                 when (downloadStatus) {
-                    2 -> {
+                    STATUS_FAILED -> {
                         // This calls handleUpgradeData again, and it restarts the download because
-                        // status 2 passes its repeat check.
+                        // STATUS_FAILED passes its repeat check.
                         upgradeData?.also { handleUpgradeData(it) }
                     }
-                    4 -> {
+                    STATUS_COMPLETED -> {
                         upgradeData?.also {
                             // The install path is computed from the URL in the primary cache. This
                             // is the same cache used when the download was started.
@@ -246,24 +254,24 @@
         val notificationBuilder = notificationBuilder ?: return
 
         when (downloadData.status) {
-            1 -> {
+            STATUS_STARTED -> {
                 notificationBuilder.apply {
                     setContentTitle("正在下载(0%)")
                     setProgress(100, 0, false)
                 }
             }
-            3 -> {
+            STATUS_LOADING -> {
                 notificationBuilder.apply {
                     setContentTitle("正在下载(${progress}%)")
                     setProgress(100, progress, false)
                 }
             }
-            2 -> {
+            STATUS_FAILED -> {
                 notificationBuilder.apply {
                     setContentTitle("下载失败 点击重试")
                 }
             }
-            4 -> {
+            STATUS_COMPLETED -> {
                 notificationBuilder.apply {
                     setContentTitle("下载完成 点击安装")
                     // An ongoing notification cannot be swiped away, so the install option stays
